The subtitle dialog has no way to turn subtitles off. Picking an entry in text mode always re-enables text tracks and only changes the preferred language. An entry whose language is null merely clears the preference, so the player can still choose a default or forced subtitle track. Users who want no subtitles at all have no option for that.

Callers should be able to mark one dialog position as "off". Choosing it stops text tracks from being selected and shows a short confirmation. Existing callers that do not mark such a position must behave exactly as they do today.

Today `onClick` in mode 0 takes the trackSelector from the activity and builds on its current parameters. It calls `setTrackTypeDisabled(3, false)`, then sets the preferred text language to `values.get(which)`, applies the parameters and toasts the label with " Selected". Every position in the dialog therefore means "enable text and prefer this language". The comment above the case says a null language clears the preference. Clearing a preference is not the same as switching subtitles off: with no preferred language, the selector can still pick a text track flagged as default or forced. There is no path through this listener that ever passes `true` to `setTrackTypeDisabled` for the text type, so "off" cannot be expressed.

I considered giving a null value the meaning of "off". The inline comment describes null as clearing the preference, though, and a caller may already use a null entry as an "Auto" choice. Silently turning that into "disable subtitles" would change what existing dialogs do. Instead I am adding an explicit position. A new constructor takes an extra `offPosition`, and the existing four-argument constructor delegates with -1. `PlayerUtils` builds the listener with four arguments, passing 0 for text and 1 otherwise. That call keeps compiling and gets the same behaviour, because `which` is never -1 for a clicked item. The fields are public and final, so the new `offIndex` field joins them in the same style.

In mode 0, when `which` equals `offIndex`, the builder calls `setTrackTypeDisabled(3, true)`, applies the parameters and toasts "Subtitles Off", then breaks. Appending " Selected" to an "Off" label would read oddly, which is why the toast is a fixed text. I leave the preferred text language untouched in that branch. The only way back on through this dialog is picking a language entry, and that path already calls `setTrackTypeDisabled(3, false)` and sets its own preference. Keeping the old preference does no harm, and clearing it would be an extra side effect that nobody asked for.

The audio branch is unchanged and ignores `offIndex`. Disabling audio is not a feature anyone wants from a language picker, so the class comment says the off position only applies in text mode.

Take values ["en", null] and labels ["English", "Auto"], built with the four-argument constructor in text mode. Clicking position 1 today enables text, sets the preferred text language to null and toasts "Auto Selected", and afterwards it does exactly the same. Now take values ["en", null] and labels ["English", "Off"], built with `offPosition` 1. Clicking position 1 disables track type 3 and toasts "Subtitles Off", and `values.get(1)` is never read. Clicking position 0 afterwards re-enables track type 3, prefers "en" and toasts "English Selected".

Edge cases: a negative `offPosition` never matches, which is how the old constructor opts out. An `offPosition` past the end of the lists is harmless, since the dialog never reports that index. At the off position, the values entry is not read, but labels still needs it because the dialog shows it. The class comment's rule that both lists have an entry at every shown position therefore still holds. The javadoc needs updating to describe the off position, and the inline comment about null can stay, because it remains true for non-off positions.

A test should pin down three things. After clicking the off position in text mode, the selector's parameters report the text type as disabled. A later click on a language position re-enables it and sets that language. With the four-argument constructor, parameters after any click match what the current code produces. A further case should show that an `offPosition` given in audio mode leaves audio handling identical to today.

@@ -12,6 +12,10 @@
  * other mode sets the preferred audio language, then a toast names the choice. values and labels
  * are parallel lists indexed by the clicked item, so both need an entry at every position the
  * dialog shows.
+ *
+ * <p>In text mode a caller may also name an off position. Choosing it disables text tracks
+ * altogether, so no default or forced subtitle is picked either, and the values entry at that
+ * position is not read. The four-argument constructor names no off position. Audio mode ignores it.
  */
 public final class TrackSelectListener implements DialogInterface.OnClickListener {
 
@@ -19,12 +23,18 @@
     public final PlayerActivity activity;
     public final ArrayList labels;
     public final ArrayList values;
+    public final int offIndex;
 
     public TrackSelectListener(PlayerActivity playerActivity, ArrayList valueList, ArrayList labelList, int i) {
+        this(playerActivity, valueList, labelList, i, -1);
+    }
+
+    public TrackSelectListener(PlayerActivity playerActivity, ArrayList valueList, ArrayList labelList, int i, int offPosition) {
         this.mode = i;
         this.activity = playerActivity;
         this.values = valueList;
         this.labels = labelList;
+        this.offIndex = offPosition;
     }
 
     @Override
@@ -35,6 +45,16 @@
                 // text track: a null language clears the preference
                 DefaultTrackSelector textSelector = this.activity.trackSelector;
                 DefaultTrackSelector.Parameters.Builder textBuilder = textSelector.buildUponParameters();
+
+                if (which == this.offIndex) {
+                    // Turning subtitles off disables the whole text track type, so default or
+                    // forced text tracks are not selected either. Picking a language later
+                    // re-enables it below.
+                    textBuilder.setTrackTypeDisabled(3, true);
+                    textSelector.setParameters(textBuilder.build());
+                    Toast.makeText(this.activity, "Subtitles Off", 0).show();
+                    break;
+                }
 
                 // Track type 3 is C.TRACK_TYPE_TEXT. Re-enabling it makes text tracks selectable
                 // again if they had been switched off.
